On the net-switch number entry screen, the presenter's task starts when the window gains focus, but the screen never stops it on leaving. If the user opens another screen, goes to the home screen or closes this one, the task can keep running for a screen nobody sees. It should stop once the screen is no longer visible and run again when the user returns.

The only place where this screen drives the task is `onWindowFocusChanged`. When `hasFocus` is true it calls `stopTask()` and then `startTask()` on the `NetSwitchPresenter`. When `hasFocus` is false it does nothing with the presenter. The single `stopTask()` call therefore exists only to clear the way for the next start, and nothing here ends the task when the user leaves. The parent class may do some cleanup of its own on destruction, which still has to be checked, but that would not help while the activity merely sits in the background.

The obvious fix would be an else branch that stops the task whenever `hasFocus` is false. I decide against it because focus is also lost while the screen is still in view, for instance when a dialog opens over it or the notification shade is pulled down. The task probably feeds what the user is looking at, and it may itself show a dialog, so stopping it there could interrupt work in progress. `onStop` matches the real condition, which is that the activity is no longer visible. It also runs when the activity is closed normally after being shown.

Stopping in `onStop` makes the restart matter more. Normally the window loses focus on the way out and regains it on return, so the existing handler starts the task again. I don't want to depend on that entirely: if the window still reports focus when the activity comes back, no new focus event has to arrive and the task would stay stopped. `onRestart` therefore restarts the task when `hasWindowFocus()` is true and otherwise leaves it to the focus callback. If both happen, the second restart stops the first before starting, exactly as repeated focus gains do today. The stop and start pair moves into one private helper that keeps the null check on `presenter`, and `onStop` makes the same check.

Take a user who opens the screen, moves to another one and comes back. Today the presenter sees `stopTask`, `startTask` on the first focus, nothing when `hasFocus` becomes false, then `stopTask`, `startTask` on return. With the change there is one more `stopTask` in between, when the activity stops. If only a dialog opens and closes, `hasFocus` goes from false to true without `onStop`, and the calls are the same as now. The extra `stopTask` should be safe with no task running, since the very first focus gain already calls it before anything has started.

A test should pin down three things: `onStop` leads to `stopTask` with no `startTask` after it, focus loss alone calls neither, and returning to the screen ends with the task started. The new callbacks carry no `AppMethodBeat` calls, because the numeric ids are probably assigned outside this class and I shouldn't make any up. The header comment gains the new stopping rule.

@@ -3,7 +3,8 @@
  * operation code in the Intent. createPresenter builds a NetSwitchPresenter from that code,
  * falling back to NetSwitchPresenterImpl.OPEN_STATE when the extra is absent, and returns it as an
  * InputCodePresenter. Each time the window regains focus, the presenter's task is stopped and
- * started again.
+ * started again. The task is stopped once the activity is no longer visible, and runs again when
+ * the user comes back to it.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.netswitch
 
@@ -48,12 +49,37 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         AppMethodBeat.i(55861);
         super.onWindowFocusChanged(hasFocus)
-        if (presenter != null && hasFocus) {
+        if (hasFocus) {
+            restartNetSwitchTask()
+        }
+        AppMethodBeat.at(this, hasFocus);
+        AppMethodBeat.o(55861);
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a focus change no callback follows, so the task stopped in onStop is resumed here.
+        if (hasWindowFocus()) {
+            restartNetSwitchTask()
+        }
+    }
+
+    /**
+     * Stops the task here and not on focus loss, because a dialog also takes the focus while the
+     * screen is still visible.
+     */
+    override fun onStop() {
+        if (presenter != null) {
+            (presenter as NetSwitchPresenter).stopTask()
+        }
+        super.onStop()
+    }
+
+    private fun restartNetSwitchTask() {
+        if (presenter != null) {
             (presenter as NetSwitchPresenter).stopTask()
             (presenter as NetSwitchPresenter).startTask()
         }
-        AppMethodBeat.at(this, hasFocus);
-        AppMethodBeat.o(55861);
     }
 
     companion object {
